Callers that receive an installation response have no direct way to tell whether it carries all five values or which of them are absent. Today they must null-check each getter by hand, or read the string form, where a missing value and a value that is literally the text "null" print the same way. Give this value type a way to report which of its fields are unset, in a stable order and by the same names the string form uses. It should also offer a simple yes/no answer for whether every field is present.

The class holds five references, uri, fid, refreshToken, authToken and responseCode. They are set once in the constructor and never checked, so any of them may be null. The getters hand each one back as it is. equals and hashCode already treat null as a legitimate state: equals matches a null field only against a null on the other side, and hashCode counts null as 0. So a partly filled response is a normal value of this type, not an error. Nothing in the class, though, answers the obvious question about such a value: what is missing?

The only place where all five fields are looked at together for display is toString. It concatenates each field after its name, so a null uri prints as "uri=null". A uri whose value is the four-character string "null" prints exactly the same way. The string form therefore cannot be used to tell absence apart from content, and parsing it would be brittle anyway. The other route, five separate getter calls with five null checks, is what each caller has to repeat today. It is also easy to get out of step if the set of fields ever grows.

I want two small queries on the value itself. One returns the names of the null fields in declaration order, as an unmodifiable list of strings. The other returns a boolean that is true only when no field is null. The names are the ones toString already prints, "uri", "fid", "refreshToken", "authToken" and "responseCode", so a diagnostic built from the list lines up with the string form. Declaration order matches the order used by toString, equals and hashCode, so the output is predictable and easy to assert in a test.

I considered validating in the constructor and rejecting nulls instead. That would change what callers may rightly pass today, and equals and hashCode clearly expect nulls, so it is not an option. I also considered a single method that returns a set. A list in fixed order is easier to log and to compare, and uniqueness comes for free because each name is added at most once. For the boolean, I write the five null tests directly rather than building a list and asking whether it is empty. The check is trivial, allocates nothing, and reads as plainly as the list method.

The list needs ArrayList to build and Collections.unmodifiableList to wrap it, plus List for the return type. All three come from java.util and become new imports next to the existing one. Wrapping keeps the value immutable in spirit: a caller cannot add names to the result and then be surprised that the response still reports something else. Each call builds a fresh list, which is fine for a diagnostic query on a five-field object.

Two comments need to follow along. The class header says the type holds five values and offers equality, hashing and a string form. It should now also mention that it can report which values were left unset. The toString comment promises names in declaration order, and I note there that those names are the ones the new list uses. A later rename then has to keep the two in step. The equals, hashCode and toString bodies themselves stay exactly as they are.

For an example, take a response built with a null uri, fid "f1", a null refreshToken, some non-null token and some non-null code. Today its string form begins "InstallationResponse{uri=null, fid=f1, refreshToken=null", and the caller has to probe getters to learn the truth. With the new queries it reports the list ["uri", "refreshToken"] and the completeness check is false. A response built with all five values non-null reports an empty list and true. One built with nothing but a responseCode reports ["uri", "fid", "refreshToken", "authToken"].

A test should pin down the empty list and true for a fully populated value. It should check that the order follows declaration order when several fields are null, including the all-null case giving all five names. It should check that a field holding the string "null" is not reported missing. It should also confirm that the returned list rejects modification, and that the boolean always agrees with the list being empty.

@@ -1,11 +1,14 @@
 /*
  * Immutable implementation of InstallationResponse that holds five values set once in the
  * constructor. It provides value-based equality, hashing and a readable string form over all of
- * them.
+ * them, and can report which of the five values were left unset.
  */
 package installation;
 
 import com.google.firebase.installations.remote.InstallationResponse.ResponseCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponseValue extends InstallationResponse {
   public final String uri;
@@ -46,6 +49,39 @@
   @Override
   public final String getUri() {
     return uri;
+  }
+
+  /**
+   * Returns the names of the fields that are null, in declaration order, using the same names that
+   * {@link #toString()} prints. The list is unmodifiable and empty when every field is set.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (uri == null) {
+      missing.add("uri");
+    }
+    if (fid == null) {
+      missing.add("fid");
+    }
+    if (refreshToken == null) {
+      missing.add("refreshToken");
+    }
+    if (authToken == null) {
+      missing.add("authToken");
+    }
+    if (responseCode == null) {
+      missing.add("responseCode");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true when none of the five fields is null. */
+  public final boolean isComplete() {
+    return uri != null
+        && fid != null
+        && refreshToken != null
+        && authToken != null
+        && responseCode != null;
   }
 
   @Override
@@ -99,7 +135,8 @@
 
   @Override
   public final String toString() {
-    // Prints all five fields by name in declaration order, with null fields shown as null.
+    // Prints all five fields by name in declaration order, with null fields shown as null. The
+    // names match those reported by getMissingFields().
     return "InstallationResponse{"
         + "uri=" + uri
         + ", "
